The chart template writes several layout fragments out in full more than once. The horizontal-axis row inside the newIndicatorArea definition repeats the top-level one line for line, except for its weight. The volume line's upper axis is a near copy with labels turned off. The axis-width spacer and the solid horizontal grid also recur. A font, color or spacing tweak to one copy silently leaves the others behind.

Each shared fragment should be defined once, with only its real differences stated at the point of use. The generated template text must stay exactly the same, character for character.

Right now getTemplate builds the whole layout as a flat run of appendToStringBuffer calls, one per output line. That is fine for blocks that appear once. Several blocks, though, are spelled out twice or three times.

The most obvious case is the horizontalAxis row. Its own comment says the copy inside newIndicatorArea repeats the top-level one near the end line for line, except that its weight is a literal 0 where the top-level one uses &horizontalAxisHeight. That is twenty-one calls, duplicated, with one differing argument.

The volumeline block repeats most of the same h-axis element under the name upper-h-axis. Its own comment lists what differs: DrawLabels:false, and literal #ffffff colors instead of &labelsColor. It also has no LabelYOffset line. After it comes the same three-line spacer, a bracket holding weight: &verticalAxisWidth, that closes both horizontalAxis rows.

The main panel and the volume panel each carry a solid horizontal grid of six lines. These differ only in the source, &data in one and &volume_data in the other.

The cause is simply that each copy is written out in full. Nothing in the method ties the copies together. A change to upperFont, DashLength or rightmargin in one h-axis has to be found and repeated in the others, and nothing fails if it is not. The & references in the template language already solve this for scalar values such as fonts and colors. They do not help with whole element blocks, because the blocks themselves are what is duplicated.

My approach is to keep the output byte-identical and move each recurring fragment into a private helper on ChartTemplate. Each helper calls appendToStringBuffer exactly as getTemplate does. The differences become parameters. This keeps the one-line-per-call style of the file and does not touch how the buffer is reset at the top of getTemplate. The helpers write into the same stringBuffer field after it has been replaced, so the existing comment about the buffer stays correct.

I want four helpers, each tied to a fragment the file already repeats:

- appendHorizontalAxisRow(String weight) writes the whole horizontalAxis row: the header, across, the weight line, the h-axis element, the spacer and the closing "]  ".
- appendHorizontalAxis(String name, String labelsColor, boolean drawLabels) writes just the h-axis element.
- appendAxisWidthSpacer() writes the three spacer lines.
- appendHorizontalGrid(String source) writes the six-line solid grid.

The row helper calls the element and spacer helpers, so the two horizontalAxis rows and the volumeline share one definition of the axis element.

The drawLabels flag needs care, because the two axis variants differ in line order, not just in values. In the labelled form, LabelYOffset:&XAxisLabelsOffset comes right after lowercolor. In the unlabelled form there is no offset line, and DrawLabels:false comes right after DrawDashes:true. So the helper writes the offset line only when drawLabels is true, and the DrawLabels:false line only when it is false, each at its original position. Tying the two together is natural: a label offset means nothing when labels are not drawn.

Here are the concrete outputs. appendHorizontalAxisRow("0") gives "horizontalAxis:[  ", then "\tacross", then "\tweight:0". Next comes "\th-axis:[  " with uppercolor and lowercolor both "&labelsColor  " followed by the LabelYOffset line, then the spacer and "]  ". That is exactly what newIndicatorArea emits today.

appendHorizontalAxisRow("&horizontalAxisHeight") differs only in its third line, "\tweight:&horizontalAxisHeight", matching the top-level row.

appendHorizontalAxis("upper-h-axis", "#ffffff", false) gives "\tupper-h-axis:[  ", then "\t\tuppercolor:#ffffff  " and "\t\tlowercolor:#ffffff  ", with no offset line. It then writes "\t\tDrawDashes:true" followed by "\t\tDrawLabels:false", which is the current volumeline content.

Trailing whitespace is part of the output, and the file's comments stress that it is written unchanged. So the helpers must keep the two trailing spaces on lines such as "\t\tsource:&data  " and "\t]  ". They must keep the single trailing space on the LabelYOffset line. The color parameter is concatenated before the two trailing spaces, so both "&labelsColor" and "#ffffff" come out as before. In appendHorizontalGrid the source is appended with nothing after it, as in "\t\t\tsource:&data" and "\t\t\tsource:&volume_data" today.

I am deliberately leaving some similar-looking blocks alone. The dashed vertical grids in the main and volume panels have the same keys, but in a different order: main puts color right after type, while volume puts it last. The grid and v-axis blocks inside newIndicatorArea use different indentation, spaced forms like "type: h-grid", and a different key order. Folding any of these into a shared helper would change the emitted text. The task is to keep the output identical, not to normalise it. Whether the template parser cares about key order is something I would still have to check, so I do not rely on it.

For the same reason the volume panel's v-axis stays as written, and so do the literal show:false lines in volumeline and volume. Wiring those to showVolume would change the text and is a separate question.

A few comments have to move with the code. The comment before the newIndicatorArea row says it "repeats the top-level one near the end, line for line". After the change it is produced by the same helper, so I reword it to say the two rows share a helper and differ only in weight.

The volumeline comment about DrawLabels:false currently sits in the middle of the inlined axis lines. It becomes a short note before the helper call, saying what sets this axis apart.

The file header says every call rebuilds the text through appendToStringBuffer. That is still true. I extend it with a sentence saying that recurring fragments come from private helpers.

The comment at the main vertical axis, about verticalAxisWidth also feeding the weight-only block at the end of each horizontal-axis row, stays accurate, since the spacer still writes weight: &verticalAxisWidth.

Nothing outside the class should notice. TemplateFactory calls new ChartTemplate().getTemplate() and returns the string. The method's signature, its return value and the final trailing newline are all unchanged. The helpers are private, so no other class can start depending on them. No import is needed, because they use only string concatenation and the inherited appendToStringBuffer.

The test that matters is a golden-string comparison. Capture getTemplate's output before the change and assert the output afterwards is equal to it, character for character. The test should also check that calling getTemplate twice on one instance returns the same string twice, so the helpers do not leak into a shared buffer across calls.

A narrower test could split the output into lines and pin the two horizontalAxis rows and the volumeline axis. It would check that the labelled rows contain "\t\tLabelYOffset:&XAxisLabelsOffset " and no DrawLabels line. The unlabelled one should contain "\t\tDrawLabels:false" immediately after "\t\tDrawDashes:true".

@@ -5,7 +5,9 @@
  * and data, then plain key:value settings, then the nested bracketed panels of the layout. Many
  * element properties are &name references to keys set in this same text, so a shared font or color
  * is changed in one place. Every call rebuilds the whole text through the appendToStringBuffer
- * helper of the base class.
+ * helper of the base class. Fragments that recur in several panels, such as the horizontal-axis
+ * row, its axis-width spacer and the solid horizontal grid, are written by private helpers of
+ * this class, so their copies cannot drift apart while the output stays the same.
  */
 package com.sollaro.android.charting.chartengine.enginetemplates;
 
@@ -86,30 +88,10 @@
 		appendToStringBuffer("		]");
 		appendToStringBuffer("	]");
 
-		// This horizontalAxis block sits inside newIndicatorArea and repeats the top-level one
-		// near the end, line for line, except for one thing: its weight is a literal 0, where the
-		// top-level block uses &horizontalAxisHeight (30).
-		appendToStringBuffer("horizontalAxis:[  ");
-		appendToStringBuffer("	across");
-		appendToStringBuffer("	weight:0");
-		appendToStringBuffer("	h-axis:[  ");
-		appendToStringBuffer("		type:h-axis");
-		appendToStringBuffer("		upperFont:&mainFont");
-		appendToStringBuffer("		lowerFont:&mainFont  ");
-		appendToStringBuffer("		source:&data  ");
-		appendToStringBuffer("		axiscolor:&allAxisColor  ");
-		appendToStringBuffer("		uppercolor:&labelsColor  ");
-		appendToStringBuffer("		lowercolor:&labelsColor  ");
-		appendToStringBuffer("		LabelYOffset:&XAxisLabelsOffset ");
-		appendToStringBuffer("		DrawDashes:true");
-		appendToStringBuffer("		DashLength:3");
-		appendToStringBuffer("		OmitFirstLabelIfSecondDoNotFit:true");
-		appendToStringBuffer("		rightmargin: 2");
-		appendToStringBuffer("	]  ");
-		appendToStringBuffer("	[  ");
-		appendToStringBuffer("		weight: &verticalAxisWidth");
-		appendToStringBuffer("	]  ");
-		appendToStringBuffer("]  ");
+		// This horizontalAxis row sits inside newIndicatorArea and is written by the same helper
+		// as the top-level one near the end, so the two differ only in weight: a literal 0 here,
+		// &horizontalAxisHeight (30) there.
+		appendHorizontalAxisRow("0");
 		appendToStringBuffer("@end newIndicatorArea");
 
 		// addIndicator is a single {} entry rather than a bracketed panel, with %arg0 as indicator
@@ -236,12 +218,7 @@
 		appendToStringBuffer("			source:&data");
 		appendToStringBuffer("			period:&verticalGridPeriod");
 		appendToStringBuffer("		]  ");
-		appendToStringBuffer("		[  ");
-		appendToStringBuffer("			show:&showHorizontalGrid");
-		appendToStringBuffer("			type:h-grid");
-		appendToStringBuffer("			color:&horizontalGridColor");
-		appendToStringBuffer("			source:&data");
-		appendToStringBuffer("		]  ");
+		appendHorizontalGrid("&data");
 		appendToStringBuffer("		chart:[  ");
 		appendToStringBuffer("			type:chart");
 		appendToStringBuffer("			source:&data");
@@ -291,25 +268,11 @@
 		appendToStringBuffer("	show:false");
 		appendToStringBuffer("	across");
 		appendToStringBuffer("	weight:3");
-		appendToStringBuffer("	upper-h-axis:[  ");
-		appendToStringBuffer("		type:h-axis");
-		appendToStringBuffer("		upperFont:&mainFont");
-		appendToStringBuffer("		lowerFont:&mainFont  ");
-		appendToStringBuffer("		source:&data  ");
-		appendToStringBuffer("		axiscolor:&allAxisColor  ");
-		appendToStringBuffer("		uppercolor:#ffffff  ");
-		appendToStringBuffer("		lowercolor:#ffffff  ");
-		appendToStringBuffer("		DrawDashes:true");
-		// DrawLabels:false sets this h-axis apart from the horizontalAxis blocks, which otherwise
-		// share most of its settings. Its colors are literal #ffffff rather than &labelsColor.
-		appendToStringBuffer("		DrawLabels:false");
-		appendToStringBuffer("		DashLength:3");
-		appendToStringBuffer("		OmitFirstLabelIfSecondDoNotFit:true");
-		appendToStringBuffer("		rightmargin: 2");
-		appendToStringBuffer("	]  ");
-		appendToStringBuffer("	[  ");
-		appendToStringBuffer("		weight: &verticalAxisWidth");
-		appendToStringBuffer("	]  ");
+		// The upper axis shares its settings with the horizontalAxis rows through the same helper.
+		// What sets it apart is DrawLabels:false (and so no LabelYOffset) and literal #ffffff
+		// colors rather than &labelsColor.
+		appendHorizontalAxis("upper-h-axis", "#ffffff", false);
+		appendAxisWidthSpacer();
 		appendToStringBuffer("]  ");
 		// The volume panel mirrors the main one. It is an across row of an overlay (dashed
 		// vertical grid, horizontal grid, volumechart) plus a vertical axis, all sourced from
@@ -332,12 +295,7 @@
 		appendToStringBuffer("			period:&verticalGridPeriod");
 		appendToStringBuffer("			color:&verticalGridColor");
 		appendToStringBuffer("		]  ");
-		appendToStringBuffer("		[  ");
-		appendToStringBuffer("			show:&showHorizontalGrid");
-		appendToStringBuffer("			type:h-grid");
-		appendToStringBuffer("			color:&horizontalGridColor");
-		appendToStringBuffer("			source:&volume_data");
-		appendToStringBuffer("		]  ");
+		appendHorizontalGrid("&volume_data");
 		appendToStringBuffer("		volumechart:[");
 		appendToStringBuffer("			type: chart");
 		appendToStringBuffer("			rightmargin: 2");
@@ -360,34 +318,68 @@
 		
 		// The top-level horizontalAxis row takes its weight from &horizontalAxisHeight, which is
 		// 30.
+		appendHorizontalAxisRow("&horizontalAxisHeight");
+		// The final block holds only weight:5 and closes the layout.
+		appendToStringBuffer("[  ");
+		appendToStringBuffer("	weight:5");
+		appendToStringBuffer("]  ");
+		
+		// The returned string ends with a newline, since appendToStringBuffer adds one after every
+		// line, including the last.
+		return stringBuffer.toString();
+	}
+
+	// Writes a whole horizontalAxis row: an across container holding the labelled h-axis and the
+	// axis-width spacer. Only the weight line differs between the rows that use it.
+	private void appendHorizontalAxisRow(String weight) {
 		appendToStringBuffer("horizontalAxis:[  ");
 		appendToStringBuffer("	across");
-		appendToStringBuffer("	weight:&horizontalAxisHeight");
-		appendToStringBuffer("	h-axis:[  ");
+		appendToStringBuffer("	weight:" + weight);
+		appendHorizontalAxis("h-axis", "&labelsColor", true);
+		appendAxisWidthSpacer();
+		appendToStringBuffer("]  ");
+	}
+
+	// Writes one h-axis element under the given name. Labelled axes get LabelYOffset after the
+	// colors; unlabelled ones get DrawLabels:false after DrawDashes instead, in those positions.
+	private void appendHorizontalAxis(String name, String labelsColor, boolean drawLabels) {
+		appendToStringBuffer("	" + name + ":[  ");
 		appendToStringBuffer("		type:h-axis");
 		appendToStringBuffer("		upperFont:&mainFont");
 		appendToStringBuffer("		lowerFont:&mainFont  ");
 		appendToStringBuffer("		source:&data  ");
 		appendToStringBuffer("		axiscolor:&allAxisColor  ");
-		appendToStringBuffer("		uppercolor:&labelsColor  ");
-		appendToStringBuffer("		lowercolor:&labelsColor  ");
-		appendToStringBuffer("		LabelYOffset:&XAxisLabelsOffset ");
+		appendToStringBuffer("		uppercolor:" + labelsColor + "  ");
+		appendToStringBuffer("		lowercolor:" + labelsColor + "  ");
+		if (drawLabels) {
+			appendToStringBuffer("		LabelYOffset:&XAxisLabelsOffset ");
+		}
 		appendToStringBuffer("		DrawDashes:true");
+		if (!drawLabels) {
+			appendToStringBuffer("		DrawLabels:false");
+		}
 		appendToStringBuffer("		DashLength:3");
 		appendToStringBuffer("		OmitFirstLabelIfSecondDoNotFit:true");
 		appendToStringBuffer("		rightmargin: 2");
 		appendToStringBuffer("	]  ");
+	}
+
+	// Writes the weight-only block that closes each horizontal-axis row, keeping it as wide as
+	// the vertical axes through &verticalAxisWidth.
+	private void appendAxisWidthSpacer() {
 		appendToStringBuffer("	[  ");
 		appendToStringBuffer("		weight: &verticalAxisWidth");
 		appendToStringBuffer("	]  ");
-		appendToStringBuffer("]  ");
-		// The final block holds only weight:5 and closes the layout.
-		appendToStringBuffer("[  ");
-		appendToStringBuffer("	weight:5");
-		appendToStringBuffer("]  ");
-		
-		// The returned string ends with a newline, since appendToStringBuffer adds one after every
-		// line, including the last.
-		return stringBuffer.toString();
+	}
+
+	// Writes the solid horizontal grid used in the main and volume overlays, reading from the
+	// given source.
+	private void appendHorizontalGrid(String source) {
+		appendToStringBuffer("		[  ");
+		appendToStringBuffer("			show:&showHorizontalGrid");
+		appendToStringBuffer("			type:h-grid");
+		appendToStringBuffer("			color:&horizontalGridColor");
+		appendToStringBuffer("			source:" + source);
+		appendToStringBuffer("		]  ");
 	}
 }
